Every request reads the whole response body into one in-memory buffer, in 100-byte chunks, with no upper bound. On a small device a large or runaway response can use up the heap before the listener ever sees anything, and callers cannot cap the buffer. Callers should be able to give a byte limit when building a request. Once the limit is reached, reading stops and only that many bytes are handed to the listener. Callers that give no limit must keep today's behaviour: the full body, delivered through the same listener calls. This applies to all four request types.

Today run() handles four request types, and each branch ends the same way when the status is HttpConnection.HTTP_OK. It opens a DataInputStream, reads into a 100-byte array, appends each chunk to a ByteArrayOutputStream called bStrm, and keeps going until read stops returning a positive count. Nothing bounds how much ends up in bStrm. The whole body sits in memory, and then toByteArray() copies it once more before the listener gets it. On a CLDC device that double holding of an unbounded body is the weak spot. A misconfigured serverUrl for types 2 and 3, which open whatever address they are given, could return a large page, and the task would try to buffer all of it.

The wanted feature is a cap the caller chooses when building the task. Once the cap is reached, the task stops reading and hands over what it has. I want the existing four-argument constructor untouched in meaning, because the loading screen and menu code build tasks with it. Those callers keep getting the full body through onDataReceived or onData exactly as now.

The first thing the code suggests is that the read loop appears four times, nearly word for word. If I bolted a limit check onto each copy, I would have four places to keep in step, and the type 0 copy already differs slightly because of its comment. So I am pulling the loop into one private method, readBody, which takes the open DataInputStream and the output buffer. Each branch then opens the stream into inStream as it does now and calls readBody. I keep the assignment to inStream inside run() on purpose. The finally block closes inStream and conn, and if readBody opened the stream itself, that close would no longer happen on an exception.

Because the chunk array now lives in readBody, the local byte array declared at the top of run() has no remaining use. I am dropping it, along with the comment about chunks being copied into bStrm before the array is replaced. That comment moves into readBody, reworded for the parameter name out. The note that read returns -1 at end of stream, which sat only on the type 0 copy, moves with the loop, so it now describes the one shared loop.

The limit is held in a new private int field, maxResponseBytes. A value of 0 or less means no limit. I chose that convention over a separate boolean so the four-argument constructor can simply delegate with 0, and one field carries the whole option. The new five-argument constructor takes maxBytes last, so it reads as an extension of the current signature. The old constructor becomes this(dl, data, request, url, 0). Its doc comment now says that the whole body is read, and the new constructor's comment says what the limit does.

Inside readBody, each pass starts with the chunk size want at the array length, 100. When a limit is set and the room left, maxResponseBytes minus out.size(), is smaller than want, want shrinks to that room. If want is zero or less, the loop stops before reading. Otherwise it calls in.read(bytes, 0, want). A positive count is written to out and the array is replaced, keeping the file's existing habit of a fresh 100-byte array per chunk. A count of zero or less ends the loop, matching the old num > 0 condition. Using the three-argument read means the task never pulls more than the limit off the stream. I prefer that to reading a full 100 bytes and then trimming, because it keeps the buffer exactly at the cap and never over-reads.

The alternative of throwing away everything when the cap is hit, and handing over an empty array, was tempting. It would make an oversized response look like a failure. But the file already has a clear rule: a failed status or a read error still hands over whatever was buffered, possibly empty. Truncating at the cap fits that rule, and it leaves the decision to the caller, who knows whether a prefix is useful. I am stating the truncation plainly in the class header, so nobody mistakes a capped body for a complete one.

With no limit, take a 1000-byte body. The old loop reads 100-byte chunks, or whatever smaller counts the stream returns, until -1, and hands over 1000 bytes. In the new loop, maxResponseBytes is 0, so the condition that shrinks want is never true. Every call is in.read(bytes, 0, 100), which is what in.read(bytes) did on a 100-byte array, and the listener again receives 1000 bytes. With a limit of 250 on the same body, assume the stream fills each request. The reads ask for 100, 100 and then 50 bytes, because the room left drops to 50. After that out.size() is 250, the room is 0, and the loop breaks. The listener receives the first 250 bytes.

Some edge cases matter here. A limit of 1 reads one byte and then stops. A body shorter than the limit ends on -1 as before and is handed over whole. A stream that returns fewer bytes than asked is fine, because the room is recomputed from out.size() on every pass rather than counted by hand. Once want has shrunk it never needs to grow again, because the room only goes down. A negative maxBytes behaves like 0 and means no limit.

The status check, the body writes for types 0 and 1, and the type 0 "Response code:" message stay where they are. Each branch's inner try/catch of Exception still swallows read errors, and readBody's IOException is one of those. So a failure mid-body still leads to the usual listener call with the partial buffer. Which listener method is called, and with which arguments, is decided after the branches and stays as it is. Stopping early leaves unread body bytes on the connection. The finally block then closes the stream and the connection as it already does, and that should simply discard them.

Besides the field, the constructors and readBody, the class header comment needs the new sentence about the limit. readBody's signature needs java.io.IOException, so that import is part of the change. The header and the constructor comment are the only comments my change would make false, apart from the relocated loop comments, and I am adjusting those.

A test should pin down several things. With the four-argument constructor, a body of several hundred bytes reaches onDataReceived unchanged for type 0 and reaches onData unchanged for type 3. With a limit of 250 and a 1000-byte body, exactly the first 250 bytes arrive, in order. With a limit larger than the body, the full body arrives. A limit of 0 or a negative limit behaves like no limit. A non-200 status still yields an empty array, whatever the limit.

I am also checking that the task never reads past the limit on a stream that hands out short reads, such as 7 bytes at a time. That proves the room is recomputed from the buffer size rather than assumed from the chunk length.

@@ -2,15 +2,17 @@
  * Sends one HTTP request on a new thread and hands the collected response bytes to a DataListener.
  * requestType picks the request: types 0 and 1 go to serverUrl plus a fixed path and write a body
  * that starts with a tag byte, while types 2 and 3 open serverUrl as given and send no body. Only
- * status 200 has its body read, in 100-byte chunks, into one buffer. A non-200 status or a read
- * error still hands over the buffered bytes, which may be empty. Build the task, then call
- * start().
+ * status 200 has its body read, in 100-byte chunks, into one buffer. An optional byte limit caps
+ * that buffer: once it is full, reading stops and only the first bytes up to the limit are handed
+ * over. A non-200 status or a read error still hands over the buffered bytes, which may be empty.
+ * Build the task, then call start().
  */
 package com.evnorio.app.gui;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -42,23 +44,35 @@
     private String serverUrl;
 
     /**
+     * Most response bytes kept; 0 or less means the whole body is read
+     */
+    private int maxResponseBytes;
+
+    /**
      * request chooses the branch in run(); a value outside 0 to 3 opens no connection but still
-     * calls onDataReceived with an empty array.
+     * calls onDataReceived with an empty array. The whole response body is read.
      */
     public HttpRequestTask(DataListener dl, String data, int request,
                          String url) {
+        this(dl, data, request, url, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps at most maxBytes bytes of the response
+     * body; reading stops once that many have arrived. 0 or less means no limit.
+     */
+    public HttpRequestTask(DataListener dl, String data, int request,
+                         String url, int maxBytes) {
         payload = data;
         serverUrl = url;
         listener = dl;
         requestType = request;
+        maxResponseBytes = maxBytes;
     }
 
     public final void run() {
         HttpConnection conn = null;
         DataInputStream inStream = null;
-        // Each chunk read here is copied into bStrm before the array is replaced, so the buffer
-        // holds the whole body in order.
-        byte bytes[] = new byte[100];
         ByteArrayOutputStream bStrm = new ByteArrayOutputStream();
 
         try {
@@ -91,14 +105,7 @@
 
                         inStream = conn.openDataInputStream();
 
-                        // read returns -1 at the end of the stream, which ends the loop.
-                        int num = inStream.read(bytes);
-
-                        while (num > 0) {
-                            bStrm.write(bytes, 0, num);
-                            bytes = new byte[100];
-                            num = inStream.read(bytes);
-                        }
+                        readBody(inStream, bStrm);
                     }
                     else {
 
@@ -135,14 +142,7 @@
                     if (res == HttpConnection.HTTP_OK) {
 
                         inStream = conn.openDataInputStream();
-
-                        int num = inStream.read(bytes);
-
-                        while (num > 0) {
-                            bStrm.write(bytes, 0, num);
-                            bytes = new byte[100];
-                            num = inStream.read(bytes);
-                        }
+                        readBody(inStream, bStrm);
                     }
                 }
                 catch (Exception fe) {
@@ -164,14 +164,7 @@
                     if (res == HttpConnection.HTTP_OK) {
 
                         inStream = conn.openDataInputStream();
-
-                        int num = inStream.read(bytes);
-
-                        while (num > 0) {
-                            bStrm.write(bytes, 0, num);
-                            bytes = new byte[100];
-                            num = inStream.read(bytes);
-                        }
+                        readBody(inStream, bStrm);
                     }
                 }
                 catch (Exception fe) {
@@ -194,14 +187,7 @@
                     if (res == HttpConnection.HTTP_OK) {
 
                         inStream = conn.openDataInputStream();
-
-                        int num = inStream.read(bytes);
-
-                        while (num > 0) {
-                            bStrm.write(bytes, 0, num);
-                            bytes = new byte[100];
-                            num = inStream.read(bytes);
-                        }
+                        readBody(inStream, bStrm);
                     }
                 }
                 catch (Exception fe) {
@@ -252,6 +238,36 @@
     }
 
     /**
+     * Copies the body from in into out in chunks of at most 100 bytes, stopping at the end of the
+     * stream or, when maxResponseBytes is above 0, once out holds that many bytes.
+     */
+    private void readBody(DataInputStream in, ByteArrayOutputStream out)
+        throws IOException {
+        // Each chunk read here is copied into out before the array is replaced, so the buffer
+        // holds the body in order.
+        byte bytes[] = new byte[100];
+        int want = bytes.length;
+        int num = 0;
+
+        do {
+            if (maxResponseBytes > 0 && maxResponseBytes - out.size() < want) {
+                want = maxResponseBytes - out.size();
+            }
+            if (want <= 0) {
+                break;
+            }
+
+            // read returns -1 at the end of the stream, which ends the loop.
+            num = in.read(bytes, 0, want);
+
+            if (num > 0) {
+                out.write(bytes, 0, num);
+                bytes = new byte[100];
+            }
+        } while (num > 0);
+    }
+
+    /**
      * Each call starts a fresh thread that runs the whole request, so calling it twice sends the
      * request twice.
      */
